The detail pane's drawing code carries the same work more than once. The quest pane positions its two item lists with separate copies of the same grid arithmetic, and builds a throwaway position table for each on every draw. The quest pane and the item pane each have their own copy of the frame choice and of the wrapped placeholder text. Any layout tweak must be repeated by hand or the copies drift apart. We want each of these rules defined once, with the panes looking exactly as they do today and the public drawing methods unchanged.

The pane beside the grid is drawn by drawDetail for a quest and by drawSlotDetail for an item. Both start by copying innerWidth and innerHeight into locals, reset the camera, and then choose between drawFrame and Sidebar.drawDialog depending on compactMode. Both end with a fallback that wraps a string from Strings.messages and prints it line by line. Between those two, drawDetail lays out one grid for mq_.items and another for mq_.maybeItems.

The two grids are the worst of it. Each takes the cell size as images[4].getWidth() + 5, divides the pane width by it, forces at least one column, fills a two-column int table with positions, and then walks the list again to draw each item and its cell frame. Only the list and the starting coordinates differ. Someone who changes the gap of 5 in one block and misses the other ends up with two item grids in the same pane that no longer line up.

The table itself earns nothing. It is allocated through ArrayUtils.newSlotArray each time the pane is drawn with a non-empty list, it is read once a few lines later, and it is then dropped. A slot's position depends only on its index, the start point and the pane width, so it can be worked out at the moment the slot is drawn. The else branch that sets slots to null is also dead weight, because the enclosing condition has already required a size above zero.

I want three small private helpers: one for the frame, one for the placeholder text, and one for a single item cell. They all read innerWidth directly, and the frame helper reads innerHeight too. That is safe because h in drawDetail and w in drawSlotDetail are nothing more than innerWidth under another name. While I am at the top of both methods I assign those locals straight from the statics, which drops the intermediate width that only existed to be copied again.

I considered a helper that takes a whole list and draws the grid. The cell-level version suits the code better: each caller keeps its own loop and cast, so the helper needs to know nothing about the container, only about an Item and its index. Another route is to keep the table and share just the layout step, but that preserves the allocation and the double pass for no benefit.

Merging drawDetail and drawSlotDetail into one method with a shared skeleton would go too far. Their contents have little in common, and subclasses and other screens probably call both by their present signatures. LevelUpTab, for one, calls drawSlotDetail with a null list, the pane origin and mode 0. So the signatures stay as they are and only the bodies get shorter.

Take a concrete grid. With images[4] 24 pixels wide, a cell is 29, and a pane 100 wide gives 100 / 29 = 3 columns. Under the present code slot 4 gets grid[4][0] = startX + 4 % 3 * 29, which is startX + 29, and grid[4][1] = startY + 4 / 3 * 29, which is startY + 29. The new helper evaluates the same two expressions for slot 4 and draws at the same point, without storing anything first.

The narrow case needs the same care. If the pane were 20 wide, 20 / 29 is 0, and the present code raises columns to 1 so that the modulo cannot divide by zero. The helper keeps that floor, so slot 2 still lands at startX, startY + 58. The floor has to come before the position is computed.

Null entries are the other subtle case. Today every index gets a position, and the draw loop merely skips an entry that is null, which leaves a hole in the grid. Take three entries with the middle one null in that 100-wide pane: the third still sits at startX + 58, not at startX + 29. Because the helper receives the real index and returns early on null, the hole stays where it is. Counting only non-null items would close the gap and change the picture, so I do not do that.

Drawing order inside a cell matters as well. The item is painted first and the images[4] frame over it, and the helper keeps that order along with the same drawItem arguments. The one ordering shift is that all positions used to be computed before the first item was drawn, whereas now each is computed just before its own item. Nothing in the calculation depends on what has been drawn, so the output should not differ.

The frame helper has to carry its numbers over exactly. The tiled frame starts 1 pixel left and 2 above the pane and is 2 wider and 4 taller, while the dialog uses the pane rectangle itself. For a pane at 50, 60 of size 100 by 120, the non-compact call is drawFrame at 49, 58 with size 102 by 124, both now and afterwards. The applyCamera call belongs in the helper too, since both methods make it immediately before choosing the frame.

For the placeholder text, the item pane picks messages[1] when the mode is 1 and messages[0] otherwise, while the quest pane always uses messages[2]. That choice belongs to each caller, so the helper takes the finished string. Wrapping at innerWidth - 4 and the offset of 4 from the left and top are identical in both copies today, which is why they can become one. With LevelUpTab's mode 0 and no selected item, the pane still shows messages[0].

Name clashes deserve a thought, because the class extends Sidebar and is itself extended. Private helpers cannot be overridden by subclasses, and a subclass with a method of the same name is unaffected. A matching accessible method in Sidebar would be a compile error, so I give all three a drawPane prefix that is probably free; compiling settles it.

A test would best use a recording graphics target and compare draw calls. It should pin the positions of five items in a pane 100 wide, the single-column fallback, the hole left by a null entry, the frame rectangle in both modes, and which message appears for mode 0, mode 1 and a missing quest. It should also check that items and maybeItems grids starting at the same x share their column positions, since that is the guarantee the shared code is meant to give.

@@ -331,20 +331,14 @@
 	 */
 	public final void drawDetail(ScaledGraphics g, MainQuest mq, int x, int y) {
 		if (opened) {
-			int width = innerWidth;
+			int h = innerWidth;
 			int height = innerHeight;
-			int h = width;
 			int y_ = y;
 			int x_ = x;
 			MainQuest mq_ = mq;
 			ScaledGraphics g_ = g;
 			ListMenu this_ = this;
-			MainGameScreen.applyCamera(g_);
-			if (!this_.compactMode) {
-				drawFrame(g_, x_ - 1, y_ - 2, h + 2, height + 4);
-			} else {
-				Sidebar.drawDialog(g_, x_, y_, h, height, 1, cellCountY, shadowSize + cellSpacing, true);
-			}
+			this_.drawPaneBackground(g_, x_, y_);
 
 			if (mq_ != null && !MainScreen.isStateCurrent((byte) 0)) {
 				g_.setClip(x_, y_, h, height);
@@ -369,38 +363,8 @@
 				if (mq_.items != null && mq_.items.size() > 0) {
 					int startY = top + mq_.namesB.length * MainGameScreen.lineHeight + 5 + this_.scrollOffset;
 					int startX = x_ + 2;
-					int[][] slots;
-					// lay the item cells out in a grid that fits the panel width
-					if (mq_.items.size() > 0) {
-						// For example, a pane 100 wide with 29 pixel cells gives 3 columns, so
-						// slot 4 lands at column 1, row 1, i.e. startX + 29, startY + 29.
-						int cell = images[4].getWidth() + 5;
-						int columns;
-						if ((columns = h / cell) <= 0) {
-							columns = 1;
-						}
-
-						int[][] grid = ArrayUtils.newSlotArray(mq_.items.size(), 2);
-
-						for (int slot = 0; slot < grid.length; ++slot) {
-							grid[slot][0] = startX + slot % columns * cell;
-							grid[slot][1] = startY + slot / columns * cell;
-						}
-
-						slots = grid;
-					} else {
-						slots = null;
-					}
-
 					for (int index = 0; index < mq_.items.size(); ++index) {
-						Item item;
-						if ((item = (Item) mq_.items.get(index)) != null) {
-							int itemX = slots[index][0];
-							int itemY = slots[index][1];
-							// The item is drawn first and the images[4] cell frame over it.
-							item.drawItem(g_, itemX, itemY, GameImage.getScaledWidth(images[4].image), true, false);
-							g_.drawImage(images[4], itemX, itemY, 0);
-						}
+						drawPaneCell(g_, (Item) mq_.items.get(index), index, startX, startY);
 					}
 				}
 
@@ -411,46 +375,14 @@
 					Sidebar.fontFor(0, 0).drawText(g_, Strings.maybeLabel, x_ + 2, labelY, 0);
 					int startY = labelY + MainGameScreen.lineHeight + 5;
 					int startX = x_ + 2;
-					int[][] slots;
-					if (mq_.maybeItems.size() > 0) {
-						int cell = images[4].getWidth() + 5;
-						int columns;
-						if ((columns = h / cell) <= 0) {
-							columns = 1;
-						}
-
-						int[][] grid = ArrayUtils.newSlotArray(mq_.maybeItems.size(), 2);
-
-						for (int slot = 0; slot < grid.length; ++slot) {
-							grid[slot][0] = startX + slot % columns * cell;
-							grid[slot][1] = startY + slot / columns * cell;
-						}
-
-						slots = grid;
-					} else {
-						slots = null;
-					}
-
 					for (int index = 0; index < mq_.maybeItems.size(); ++index) {
-						Item item;
-						if ((item = (Item) mq_.maybeItems.get(index)) != null) {
-							int itemX = slots[index][0];
-							int itemY = slots[index][1];
-							item.drawItem(g_, itemX, itemY, GameImage.getScaledWidth(images[4].image), true, false);
-							g_.drawImage(images[4], itemX, itemY, 0);
-						}
+						drawPaneCell(g_, (Item) mq_.maybeItems.get(index), index, startX, startY);
 					}
 				}
 
 				MainGameScreen.applyCamera(g_);
 			} else {
-				String message = Strings.messages[2];
-				String[] lines = Fonts.font.wrap(message, innerWidth - 4);
-
-				for (int line = 0; line < lines.length; ++line) {
-					Fonts.font.drawText(g_, lines[line], x_ + 4, y_ + 4 + line * Fonts.font.lineHeight(), 0);
-				}
-
+				drawPaneMessage(g_, Strings.messages[2], x_, y_);
 			}
 		}
 	}
@@ -462,22 +394,15 @@
 	 */
 	public final void drawSlotDetail(ScaledGraphics g, Item item, ItemList entries, int x, int y, int mode) {
 		if (opened) {
-			int width = innerWidth;
-			int height = innerHeight;
 			int z = mode;
-			int h = height;
-			int w = width;
+			int h = innerHeight;
+			int w = innerWidth;
 			int y_ = y;
 			int x_ = x;
 			Item i = item;
 			ScaledGraphics g_ = g;
 			ListMenu this_ = this;
-			MainGameScreen.applyCamera(g_);
-			if (!this_.compactMode) {
-				drawFrame(g_, x_ - 1, y_ - 2, w + 2, height + 4);
-			} else {
-				Sidebar.drawDialog(g_, x_, y_, w, height, 1, cellCountY, shadowSize + cellSpacing, true);
-			}
+			this_.drawPaneBackground(g_, x_, y_);
 
 			if (i != null && !MainScreen.isStateCurrent((byte) 0)) {
 				g_.setClip(x_ + 1, y_, w - 2, h);
@@ -521,17 +446,7 @@
 				}
 
 			} else {
-				String message = Strings.messages[0];
-				if (z == 1) {
-					message = Strings.messages[1];
-				}
-
-				String[] lines = Fonts.font.wrap(message, w - 4);
-
-				for (int line = 0; line < lines.length; ++line) {
-					Fonts.font.drawText(g_, lines[line], x_ + 4, y_ + 4 + line * Fonts.font.lineHeight(), 0);
-				}
-
+				drawPaneMessage(g_, Strings.messages[z == 1 ? 1 : 0], x_, y_);
 			}
 		}
 	}
@@ -605,6 +520,56 @@
 	}
 
 	public void onUpdate() {
+	}
+
+	/**
+	 * Resets the camera and draws the frame behind either detail pane: the tiled frame in
+	 * non-compact mode, the dialog otherwise.
+	 */
+	private void drawPaneBackground(ScaledGraphics g, int x, int y) {
+		MainGameScreen.applyCamera(g);
+		if (!this.compactMode) {
+			// The tiled frame reaches 1 pixel past the pane at the sides and 2 above and below.
+			drawFrame(g, x - 1, y - 2, innerWidth + 2, innerHeight + 4);
+		} else {
+			Sidebar.drawDialog(g, x, y, innerWidth, innerHeight, 1, cellCountY, shadowSize + cellSpacing, true);
+		}
+
+	}
+
+	/**
+	 * Draws text wrapped to the pane width, for a pane that has nothing else to show.
+	 */
+	private static void drawPaneMessage(ScaledGraphics g, String message, int x, int y) {
+		String[] lines = Fonts.font.wrap(message, innerWidth - 4);
+
+		for (int line = 0; line < lines.length; ++line) {
+			Fonts.font.drawText(g, lines[line], x + 4, y + 4 + line * Fonts.font.lineHeight(), 0);
+		}
+
+	}
+
+	/**
+	 * Draws one item of a grid that fits the pane width; a null item leaves its slot empty.
+	 */
+	private static void drawPaneCell(ScaledGraphics g, Item item, int slot, int startX, int startY) {
+		if (item == null) {
+			return;
+		}
+
+		// For example, a pane 100 wide with 29 pixel cells gives 3 columns, so slot 4 lands at
+		// column 1, row 1, i.e. startX + 29, startY + 29.
+		int cell = images[4].getWidth() + 5;
+		int columns = innerWidth / cell;
+		if (columns <= 0) {
+			columns = 1;
+		}
+
+		int itemX = startX + slot % columns * cell;
+		int itemY = startY + slot / columns * cell;
+		// The item is drawn first and the images[4] cell frame over it.
+		item.drawItem(g, itemX, itemY, GameImage.getScaledWidth(images[4].image), true, false);
+		g.drawImage(images[4], itemX, itemY, 0);
 	}
 
 	private static void drawFrame(ScaledGraphics g, int x, int y, int width, int height) {
